Linking markers to a FAT box only works the first time the form is saved. When a stored form is saved again, markers picked on the screen are silently ignored: the form does not gain them, and the forms of those markers never point back. Saving an existing form should add the picked markers to the links it already has, mark it validated, and link each stored marker form back, as a first save does. No save should record the same link twice, and each should use the markers picked when it started.

The save path splits on `fatFormEntity.id`. A null id goes to `insertFatDetails`, anything else to `updateFatDetails`. Only the first of these looks at `innerMarker`. The insert branch replaces the entity's `linkedMarker` with the picked list when that list is not empty, sets `isValidated` accordingly, and then walks the markers to write a link back into each stored form. The update branch copies the entity with the current `userId`, stores it, and stops there.

So a marker picked while an existing form is open has no effect unless the screen has already merged it into the entity itself, and even then the other side never learns of it. The link is meant to hold in both directions, as the insert branch shows, and an update can leave it with one direction or with none. Nothing signals this, because the update itself succeeds.

Take a stored form with `fatID` "5" whose entity carries one link, to "3", and let `innerMarker` hold a marker with id "7". Under the present lines the update stores the form with links to "3" only, with whatever `isValidated` the entity came with, and form "7" is not touched. Under the new lines the form is stored with links to "3" and "7" and `isValidated` true, and form "7", if it is stored, gets a link to "5" and is marked validated as well.

There is one real choice in how an update treats the picked markers: replace the links, as insert does, or add to them. I choose adding. On insert the form has no stored history, so replacement loses little. On update the entity may already carry links from earlier saves, and `innerMarker` probably holds only what was picked in this session, so replacing would drop "3" in the example above. Insert keeps its replacing behaviour, since nothing in this need asks for a different result there.

Adding raises the question of repeats. The back-link code appends `LinkedMarker(id = fatId)` to the stored list without checking whether that id is already there. With inserts alone this shows up only in odd cases, but updates can be saved over and over, and each save with the same marker still picked would grow the other form's list by one. Extending the present loop to updates as it stands would therefore introduce a steady source of duplicates, so the merge has to be by id.

I put that merge in one small private extension, `withLinksTo`, which joins the existing links with the new ones, keeps the first entry for each id, and sets `isValidated`. The updated form uses it for the picked markers, and the back-link step uses it for the single link to this FAT box. Keeping the first entry means an existing link wins over a newly picked one with the same id, which is the safer side if a stored entry holds more than the id. It returns the entity unchanged when there are no markers, so an update with an empty `innerMarker` still stores exactly the entity copied with `userId`.

The back-link loop itself moves out of `insertFatDetails` into a function of its own, `linkMarkersBack`, called from both branches after the form has been stored. Repeating the loop inside the update branch would be shorter to do, but the two copies would have to agree on the repeat check, on skipping markers without a stored form, and on the null `fatID` case. Those are the details that drift apart, and the present gap between insert and update is already an instance of it.

With the merge in place, the back-link step can also tell when there is nothing to do. If the merged entity equals the stored one, the link was already there and the form was already validated, so no write is made. In the example, saving form "5" a second time with "7" still picked reads form "7", finds the link to "5", and leaves it alone. A form that gathered the same link twice earlier does differ after merging, so it is written once with the extra entry gone.

Timing matters as well. `innerMarker` is a public mutable list that the insert code reads before the insert call and again after it. All three repository calls in that function are made from a suspending function, so the screen may be able to change the list in between, and then the form's own links and the back-links would be built from different markers. I take a distinct copy at the top of `saveFatBox`, before the coroutine is launched, and pass it down as a parameter. Both directions then always come from the same list.

Taking distinct ids there has a small visible effect on inserts. If a new form with `fatID` "12" is saved with `innerMarker` holding "7" twice, the present lines store two links to "7" on the form and, as the loop rereads form "7" on each pass, probably two links to "12" on that one. The new lines store one of each. For a list without repeats, into forms not yet linked to this box, an insert gives what it gives today.

Several conditions stay as they are. An empty `userId` still makes `insertFatDetails` return before it stores anything or links anything back. A form with a null `fatID` is stored, but no back-links are written, as there is no id to point to. A marker with no stored form is skipped. The lookup still uses the `orderId` held by the view model; the dialog hands the same order id to `setupMode` and to its load request, so I see no reason to alter the lookup here.

A failure part way through deserves a thought. The form is stored first and the back-links follow, so an exception in the second step reaches the catch in `saveFatBox` with the form already written. For an update this is now easy to recover from, because a repeated save merges by id and completes the links that are missing. For an insert the exposure is the same as today. Wrapping everything in a transaction would have to happen behind the repository, which is outside this change.

I deliberately leave unlinking out. Removing a back-link when a marker vanishes from the form would mean comparing the stored links with the ones on the incoming entity, and it is not certain that the screen always fills `linkedMarker` when it builds that entity. If it ever leaves the field null, such a comparison would strip every link. One thing still to be checked is whether the dialog fills `innerMarker` in edit mode with the links already stored; if so, the merge by id keeps the form's own list the same, and the back-link step only fills in what is missing.

Tests with a fake repository should pin the update case first: links "3" plus picked "7" are stored as both, with `isValidated` true and a link to "5" on form "7". A second save should leave form "7" with a single link and cause no further write to it. An update with nothing picked should keep the entity's links and `isValidated` untouched and read no marker forms. For inserts, one case should confirm that picked markers still replace the entity's own, and another should clear `innerMarker` while the insert is suspended and check that the back-links are still written.

@@ -4,7 +4,8 @@
  * onEvent, which starts one coroutine in viewModelScope for each request. The two loads merge
  * their results into the one FatDetailsStates flow by copying its current value, while a failure
  * or a save replaces the whole state with a single message. Saving inserts or updates the form,
- * then calls deleteFatEntities for the same user, order and FAT ids.
+ * links the picked inner markers' stored forms back to it, then calls deleteFatEntities for the
+ * same user, order and FAT ids.
  */
 package com.dravibex.fiverse.surveyor.presentation.fatBox_form
 
@@ -42,8 +43,9 @@
     private var orderId = ""
     private var surveyTypeId = -1
     /**
-     * Set from outside. On insert, a non-empty list replaces the entity's linked markers, and each
-     * listed marker's stored form gets a link back to the new FAT id.
+     * Set from outside and read once when a save starts. On insert, a non-empty list replaces the
+     * entity's linked markers; on update, its markers are added to the ones the entity already
+     * has. In both cases each listed marker's stored form gets a link back to the FAT id.
      */
     var innerMarker = ArrayList<LinkedMarker>()
 
@@ -124,14 +126,17 @@
     }
 
     private fun saveFatBox(fatFormEntity: FatFormEntity, surveyTypeId: Int) {
+        // Copied before the coroutine starts, so the form's links and the back-links come from the
+        // same markers even if the screen changes innerMarker during the save.
+        val markers = innerMarker.distinctBy { it.id }
         viewModelScope.launch {
             try {
                 // A null id means the form was never stored, so it is inserted; otherwise the
                 // stored row is updated.
                 if(fatFormEntity.id != null){
-                    updateFatDetails(fatFormEntity,surveyTypeId)
+                    updateFatDetails(fatFormEntity,surveyTypeId,markers)
                 }else {
-                    insertFatDetails(fatFormEntity,surveyTypeId)
+                    insertFatDetails(fatFormEntity,surveyTypeId,markers)
                 }
                 // Runs after either branch; if insert or update throws, this is skipped and the
                 // catch sets the error.
@@ -149,16 +154,26 @@
     }
 
     /**
-     * Stamps the current userId on the copy, even when setupMode has not set it.
-     */
-    private suspend fun updateFatDetails(fatFormEntity: FatFormEntity, surveyTypeId: Int) {
+     * Stamps the current userId on the copy, even when setupMode has not set it. Picked markers
+     * are added to the form's own links; with none picked, links and isValidated stay as given.
+     */
+    private suspend fun updateFatDetails(
+        fatFormEntity: FatFormEntity,
+        surveyTypeId: Int,
+        markers: List<LinkedMarker>
+    ) {
         val updatedFatFormEntity = fatFormEntity.copy(
             userID = userId
-        )
+        ).withLinksTo(markers)
         surveyorLocalServiceRepository.updateFatFormEntity(updatedFatFormEntity, surveyTypeId)
-    }
-
-    private suspend fun insertFatDetails(fatFormEntity: FatFormEntity, surveyTypeId: Int) {
+        linkMarkersBack(fatFormEntity.fatID, markers, surveyTypeId)
+    }
+
+    private suspend fun insertFatDetails(
+        fatFormEntity: FatFormEntity,
+        surveyTypeId: Int,
+        markers: List<LinkedMarker>
+    ) {
         // Returns without an exception, so saveFatBox goes on to clear entities and set its
         // success state.
         if(userId.isEmpty()) return
@@ -166,31 +181,43 @@
         // with two markers, those two replace them and isValidated is true.
         val entityToInsert = fatFormEntity.copy(
             userID = userId,
-            linkedMarker = innerMarker.ifEmpty { fatFormEntity.linkedMarker },
-            isValidated = innerMarker.isNotEmpty()
+            linkedMarker = markers.ifEmpty { fatFormEntity.linkedMarker },
+            isValidated = markers.isNotEmpty()
         )
-
-        // Back-links are written only when the form has a fatID, and they use the orderId field
-        // instead of the form's own order.
         surveyorLocalServiceRepository.insertFatFormEntity(entityToInsert, surveyTypeId)
-
-        // Link each inner marker's entity back to this FAT box
-        fatFormEntity.fatID?.let { fatId ->
-                innerMarker.forEach { marker ->
-                val existingEntity = surveyorLocalServiceRepository.getFatFormEntity(
-                    userId, orderId, marker.id, surveyTypeId
-                )
-
-                // A marker with no stored form is skipped. A null marker list counts as empty
-                // before the new link is appended.
-                existingEntity?.let {
-                    surveyorLocalServiceRepository.updateFatFormEntity(it.copy(
-                        linkedMarker = it.linkedMarker.orEmpty() + LinkedMarker(id = fatId),
-                        isValidated = true
-                    ), surveyTypeId)
-                }
-            }
-        }
+        linkMarkersBack(fatFormEntity.fatID, markers, surveyTypeId)
+    }
+
+    /**
+     * Links each marker's stored form back to this FAT box. Nothing is written without a fatID,
+     * and the lookup uses the orderId field instead of the form's own order.
+     */
+    private suspend fun linkMarkersBack(fatId: String?, markers: List<LinkedMarker>, surveyTypeId: Int) {
+        if (fatId == null) return
+        val backLink = listOf(LinkedMarker(id = fatId))
+        for (marker in markers) {
+            // A marker with no stored form is skipped.
+            val storedEntity = surveyorLocalServiceRepository.getFatFormEntity(
+                userId, orderId, marker.id, surveyTypeId
+            ) ?: continue
+            val linkedEntity = storedEntity.withLinksTo(backLink)
+            // Equal when the link was already there, so saving again does not rewrite the form.
+            if (linkedEntity != storedEntity) {
+                surveyorLocalServiceRepository.updateFatFormEntity(linkedEntity, surveyTypeId)
+            }
+        }
+    }
+
+    /**
+     * Adds the markers after the existing links, keeping the first entry for each id, and marks
+     * the form validated. An empty list leaves the form unchanged.
+     */
+    private fun FatFormEntity.withLinksTo(markers: List<LinkedMarker>): FatFormEntity {
+        if (markers.isEmpty()) return this
+        return copy(
+            linkedMarker = (linkedMarker.orEmpty() + markers).distinctBy { it.id },
+            isValidated = true
+        )
     }
 
     /**
